Sorting GNU Arm toolchains by version crashes as soon as one version string is not in the exact "7-2018-q2-update" shape. That covers a version that only partly matches, a missing leading number such as "-2018-q2-update", a null version, or a number too large for an int. Today compareTo throws IllegalStateException or NumberFormatException, which aborts any sort over the installed toolchains.

compareTo should always return an ordering instead:
- Well-formed versions compare exactly as they do now.
- Malformed ones sort before every well-formed one, in a stable order among themselves.
- Very long digit runs still order by numeric value.

compareTo builds a matcher over each side's version with VERSION_PATERN. It calls matches() and ignores the result, then reads groups 1, 2 and 3 through Integer.parseInt. Each failure case throws.

- A version that does not fully match, for example "10.3-2021.10", leaves the matcher with no match. The first group(1) call then throws IllegalStateException. The existing comment says exactly that.
- The pattern uses [0-9]* for the first two groups, so "-2018-q2-update" does match, but group(1) is the empty string. Integer.parseInt("") throws NumberFormatException. The javadoc on VERSION_PATERN even records that the empty run is passed to parseInt.
- A run of digits longer than an int can hold also makes parseInt throw.
- A null version makes VERSION_PATERN.matcher throw NullPointerException before anything else happens.

compareTo is the IToolChainInfo comparison, so it is probably what sorts the available toolchains, for instance to pick the newest one. A single odd entry then takes down the whole sort rather than just landing in an odd position.

I want compareTo to be total. My ordering rule has three parts:
- A version whose groups cannot be read (null, no full match, or an empty first or second group) counts as unparsable.
- Any parsable version sorts after any unparsable one.
- Two unparsable versions compare by plain string order with null first, and the result is reduced to -1, 0 or 1.

This keeps the relation consistent, and it keeps equal strings at 0. Putting the unparsable ones first means that picking the maximum still lands on a real, well-formed release.

The other route the code suggests is tightening the pattern itself, changing * to + so empty digit runs no longer match. I am not doing that. VERSION_PATERN is public and static, and other code may probably match against it and rely on what it accepts today. Changing what a public constant matches goes beyond this task. Instead, a private helper checks the pattern, then checks that groups 1 and 2 are non-empty, and returns either a usable matcher or null. The null matcher also covers a null version, so VERSION_PATERN.matcher is never called with null. Group 3 is a single [0-9] and can never be empty, so it needs no check.

For the numeric fields, I considered switching to Long.parseLong. That only moves the overflow limit. A second helper instead compares the digit strings directly:
- It strips leading zeros, keeping at least one digit.
- A longer remaining run is the larger number.
- Equal lengths fall back to String.compareTo, reduced to a sign.

Digit order matches character order for ASCII digits, so this is exact for any length. The return values stay 1 and -1, just as the existing if blocks return today, so callers that look at the exact value for these fields see no difference. The quarter field is a single digit, so parseInt on it cannot overflow, and I leave that block and the final update/major comparison as they are. The raw String.compareTo result of the last group keeps its current value.

Two worked examples show the difference.

First, "7-2018-q2-update" compared with "-2018-q2-update":
- Today: thisMatcher matches, otherMatcher matches with an empty group 1, and Integer.parseInt("") throws NumberFormatException.
- After: the helper returns null for the second version and a matcher for the first, so compareTo returns 1.

Second, "3000000000-2018-q2-update" against "7-2018-q2-update":
- Today: the parse of group 1 throws.
- After: the stripped runs have lengths 10 and 1, so the result is 1.

"10.3-2021.10" against "7-2018-q2-update" now gives -1 rather than IllegalStateException. Two unparsable versions "abc" and "abd" give -1. A null version against "abc" gives -1, and null against null gives 0.

Nothing changes for well-formed versions:
- 7-2018-q2-update against 6-2017-q2-update still returns 1 at the first field.
- 7-2018-q2-update against 7-2017-q4-major still returns 1 at the second field.
- Equal numbers still fall through to the update/major comparison.

A null other argument still throws NullPointerException on other.getVersion(), as it does now. The task is about the shape of version strings, not about null toolchains.

Two comments become false and need mending. The javadoc on VERSION_PATERN says empty runs are passed to Integer.parseInt, which no longer happens. The comment inside compareTo about ignoring the matches() result and throwing IllegalStateException describes code that is going away. The compareTo javadoc should also state where unparsable versions sort, since callers will observe that.

A test should pin down the following:
- The three throwing cases now return a sign instead: no full match, empty first digit group, and an oversized first digit group.
- Parsable versions always sort after unparsable ones, in both argument orders.
- Two unparsable strings compare by string order, and null sorts first.
- Leading zeros do not change the result, so "07-2018-q2-update" against "7-2018-q2-update" continues to the later fields.
- The existing orderings for well-formed versions are unchanged, including the positive result for update over major at equal numbers.

@@ -57,7 +57,7 @@
   /**
    * Matches the whole version string in four groups: digits, a dash, digits, the literal -q and
    * one digit, then update or major. For 7-2018-q2-update the groups are 7, 2018, 2 and update.
-   * The digit groups also accept an empty run, which compareTo then passes to Integer.parseInt.
+   * The digit groups also accept an empty run; compareTo treats such a version as unparsable.
    */
   public static final Pattern VERSION_PATERN = Pattern.compile("([0-9]*)-([0-9]*)-q([0-9])-(update|major)");
 
@@ -135,38 +135,48 @@
   /**
    * Orders by the four VERSION_PATERN groups in turn, returning at the first group that differs.
    * Only the sign of the result is meaningful, and for the last group it is whatever
-   * String.compareTo returns.
+   * String.compareTo returns. A version that is null, does not fully match the pattern or has an
+   * empty digit group sorts before every matching version; two such versions are ordered by plain
+   * string comparison, null first.
    */
   @SuppressWarnings("null")
   @Override
   public int compareTo(final IToolChainInfo other) {
-    Matcher thisMatcher = VERSION_PATERN.matcher(getVersion());
-    Matcher otherMatcher = VERSION_PATERN.matcher(other.getVersion());
-    // matches must run before group can be read. Its result is ignored, so a version that does not
-    // fully match makes the first group call throw IllegalStateException.
-    thisMatcher.matches();
-    otherMatcher.matches();
+    String thisVersion = getVersion();
+    String otherVersion = other.getVersion();
+    Matcher thisMatcher = matchVersion(thisVersion);
+    Matcher otherMatcher = matchVersion(otherVersion);
+    // A null matcher marks a version whose groups cannot be read; such versions never reach the
+    // group calls below.
+    if (thisMatcher == null || otherMatcher == null) {
+      if (thisMatcher != null) {
+        return 1;
+      }
+      if (otherMatcher != null) {
+        return -1;
+      }
+      if (thisVersion == null) {
+        return otherVersion == null ? 0 : -1;
+      }
+      if (otherVersion == null) {
+        return 1;
+      }
+      return Integer.signum(thisVersion.compareTo(otherVersion));
+    }
 
     // First numeric field. Comparing 7-2018-q2-update with 6-2017-q2-update returns 1 at this
-    // point without reading the other groups.
-    int thisMajor = Integer.parseInt(thisMatcher.group(1));
-    int otherMajor = Integer.parseInt(otherMatcher.group(1));
-    if (thisMajor > otherMajor) {
-      return 1;
-    }
-    if (thisMajor < otherMajor) {
-      return -1;
+    // point without reading the other groups. The digits are compared as text, so a run too long
+    // for an int still orders by its value.
+    int major = compareDigits(thisMatcher.group(1), otherMatcher.group(1));
+    if (major != 0) {
+      return major;
     }
 
     // Second numeric field, reached only when the first fields are equal; 7-2018-q2-update against
     // 7-2017-q4-major returns 1 here even though the digit after q is smaller.
-    int thisYear = Integer.parseInt(thisMatcher.group(2));
-    int otherYear = Integer.parseInt(otherMatcher.group(2));
-    if (thisYear > otherYear) {
-      return 1;
-    }
-    if (thisYear < otherYear) {
-      return -1;
+    int year = compareDigits(thisMatcher.group(2), otherMatcher.group(2));
+    if (year != 0) {
+      return year;
     }
 
     // Single digit after q. Because the pattern allows only one digit, values range from 0 to 9.
@@ -189,6 +199,45 @@
   }
 
   /**
+   * Returns a matcher whose groups can be read, or null when version is null, does not fully match
+   * VERSION_PATERN or leaves the first or second digit group empty.
+   */
+  private static Matcher matchVersion(final String version) {
+    if (version == null) {
+      return null;
+    }
+    Matcher matcher = VERSION_PATERN.matcher(version);
+    if (!matcher.matches() || matcher.group(1).isEmpty() || matcher.group(2).isEmpty()) {
+      return null;
+    }
+    return matcher;
+  }
+
+  /**
+   * Compares two non-empty runs of ASCII digits by numeric value and returns -1, 0 or 1. Leading
+   * zeros are ignored, and a longer remaining run is the larger number.
+   */
+  private static int compareDigits(final String first, final String second) {
+    String left = stripLeadingZeros(first);
+    String right = stripLeadingZeros(second);
+    if (left.length() != right.length()) {
+      return left.length() > right.length() ? 1 : -1;
+    }
+    return Integer.signum(left.compareTo(right));
+  }
+
+  /**
+   * Drops leading zeros but keeps at least one digit, so 0000 becomes 0.
+   */
+  private static String stripLeadingZeros(final String digits) {
+    int start = 0;
+    while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+      start++;
+    }
+    return digits.substring(start);
+  }
+
+  /**
    * Extensions are returned without a leading dot: elf for executables here and a for static
    * libraries in the next method.
    */
